The browsing history DAO can only load every row, in whatever order the query yields them. A "recent history" view then has to fetch the whole table and sort and trim it in memory. Callers need a way to get only the newest N entries, newest first.

Today getAll is the only read. It runs "SELECT * FROM browsing_histories" with DaoSupport.NO_ARGS and maps each row through DaoSupport.browsingHistory, so the order is left to the database. Every row has a createdAt column, because deleteOlderThan compares against it. Yet nothing asks the database to order or limit by it. A caller that only wants the latest few entries has to pull the whole table across the connection first.

I want a second read that sits beside getAll and goes through b5.a_2.p with the same trailing true, false flags as getAll. Its query is "SELECT * FROM browsing_histories ORDER BY createdAt DESC LIMIT ?". I bind the limit the same way deleteOlderThan binds its threshold, with _s.j(limit, 1), and take it as a long so the call matches that existing shape exactly. DaoSupport.queryList probably accepts the same binder lambda that DaoSupport.execute takes, since both are given NO_ARGS elsewhere. That still has to be checked. I leave getAll's ordering alone, because existing callers rely on its current result. HomeSiteDao is left alone too, so the method is public on the class without @Override. Code that holds an AppDaoHolder directly, as the dispatcher does, can call it.

For edge cases: a limit of 0 returns an empty list. In SQLite a negative LIMIT means no limit, so -1 behaves like getAll but sorted newest first. Rows with equal createdAt come back in no defined order among themselves. Two comments become false and must be mended: the class header says "the one read", and getAll's comment says it is "the only read here".

Example: the table holds rows created at 100, 300 and 200. getAll returns all three in the order the query yields them, possibly 100, 300, 200. getRecent(2) returns the rows at 300 and 200, in that order. A test should pin down the descending order, the cut at the limit, and the empty result for 0.

@@ -2,7 +2,7 @@
  * Implements HomeSiteDao over the browsing_histories table. Each method builds a lambda that
  * receives a connection and passes it to b5.a_2.p, together with the database stored by the
  * constructor and the caller's continuation. Inserts go through entityBinder. Deletes run plain
- * SQL through DaoSupport.execute, and the one read maps rows with DaoSupport.browsingHistory.
+ * SQL through DaoSupport.execute, and the two reads map rows with DaoSupport.browsingHistory.
  */
 package app.db;
 
@@ -41,10 +41,18 @@
 
     @Override
     public final Object getAll(kotlin.coroutines.Continuation $completion) {
-        // This is the only read here. It passes true, false as the trailing flags where every
-        // write passes false, true, and it returns all rows in the order the query yields them.
+        // Like getRecent, this read passes true, false as the trailing flags where every write
+        // passes false, true, and it returns all rows in the order the query yields them.
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             return app.db.DaoSupport.queryList(_connection, "SELECT * FROM browsing_histories", app.db.DaoSupport.NO_ARGS, app.db.DaoSupport::browsingHistory);
+        }, true, false);
+    }
+
+    public final Object getRecent(long limit, kotlin.coroutines.Continuation $completion) {
+        // Newest first: with rows created at 100, 300 and 200, a limit of 2 yields 300 then 200.
+        // A limit of 0 yields nothing; a negative limit yields every row, still newest first.
+        return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            return app.db.DaoSupport.queryList(_connection, "SELECT * FROM browsing_histories ORDER BY createdAt DESC LIMIT ?", _s -> { _s.j(limit, 1); }, app.db.DaoSupport::browsingHistory);
         }, true, false);
     }
 
